The stats detail screen gives no clue when something goes wrong. If the stats type is neither teams nor players, the user gets a blank screen and the log says nothing. If the competition id cannot be resolved, the screen view is tracked without saying so. A tap on a team or player leaves no trace either, so a failed navigation cannot be told apart from a tap that never arrived. Please make these situations visible in the device log, without repeating the same message on every recomposition. What is rendered, tracked and opened must stay as it is.

The `when` in `ScreenComponent` handles `Stats.Type.TEAMS` and `Stats.Type.PLAYERS`, and every other value falls into `else -> {}`. That branch composes nothing and records nothing. The result is an empty screen that looks the same as a rendering bug, a slow load or a crash swallowed elsewhere. The fragment is created with a ready-made arguments bundle by its opener, so a wrong type arrives from outside. This branch is the one place that knows for certain that the type is unsupported.

The second silent spot is the tracking call. Both branches pass `UefaCoreConfiguration.findCompetitionInDistribution(competitionId)` straight into `ScreenTrackingDefinition`. Judging by its name, the lookup probably returns null when the id is unknown to the distribution, although its return type still has to be checked. In that case the event goes out with no competition, and nobody looking at the device log can tell. If the type turns out to be non-null, the null comparison only produces a compiler warning and the screen behaves the same.

To report on the lookup I need its result in a local variable, and the same goes for the suffix, because the log line should carry exactly the string that is tracked. So each branch gets a `competition` and a `screenNameSuffix`, computed in the same order as the present arguments and then passed on. The lookup is still made once per run of the branch. I could hoist the lookup above the `when`, since both branches share it, but then it would also run for unsupported types, which need no competition at all.

The main trap is recomposition. The existing comment says that the tracking call runs whenever the composition runs, and a bare `Log.w` beside it would do the same and could flood the log. I therefore put the messages inside `LaunchedEffect`, keyed on the values they report. A message is then written when the branch enters the composition and again only if a key changes. The price is that the log does not count tracking calls: a second call with the same suffix produces no second line. That is acceptable, because the aim is to show what was tracked and whether the competition was found. I leave the tracking call itself where it is.

Both branches need the same report, so it goes into one private composable, `LogTrackedScreen`, which takes the suffix and a flag saying whether the competition was found. A found competition is logged at debug level, and a missing one is logged as a warning that includes the id. Two copies of that condition would soon drift apart. The `else` branch has a different message and no suffix, so it keeps its own small effect.

Take `TEAMS` with competition id "1", a phase name of "group" and the category "goals". At present the suffix "stats/group/teams/goals/" is tracked and the log stays empty. Afterwards the same suffix is tracked, and the log has the debug line "Tracked stats/group/teams/goals/ in competition 1". If the lookup returns null for "1", the event is unchanged, but a warning reads "Tracked stats/group/teams/goals/ without a competition: 1 is not in the distribution". For a type that is neither `TEAMS` nor `PLAYERS`, the screen remains empty, and one warning names the type, the competition id and the category.

Taps are simpler, because a click callback runs once per click and needs no effect. I log at debug level before calling the opener, so the line appears even if the opener throws or does nothing. For a team the line holds the club id and the competition id. For a player it holds the player id and only the size of `playerDetailParams`, since printing the whole list could make the line long for little gain. The arguments handed to both openers do not change.

I use the platform's `android.util.Log`, because it needs no new dependency and no setup. The tag is "StatsHubDetailFragment", which is 22 characters and so stays within the 23-character limit that older Android versions enforce. The project may have its own logging wrapper, which is worth checking, but switching to one later would touch only these few calls.

Two comments need attention. The one on `competitionId` says that the field is used twice, which stops being true once the id appears in log messages, so I reword it without a count. In the team branch, the example suffix sits in the comment above the tracking call. It belongs beside the new local variable, while the remark about recomposition stays with the call.

A test should compose the fragment with an unsupported type and expect one warning, no tracked event and no content. With an unknown competition id it should expect one warning and an otherwise unchanged event, and forcing a recomposition with the same arguments should add no second message. Tapping a row should still reach the opener with the same ids. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, as the platform stub throws by default.

@@ -8,7 +8,9 @@
 package com.bradara.ucl.ui.statshub
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.hannesdorfmann.fragmentargs.FragmentArgs
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -31,8 +33,8 @@
 class StatsHubDetailFragment : Hilt_StatsHubDetailFragment() {
 
     /**
-     * Used twice: to look up the competition for tracking, and as the competition passed to the
-     * club detail opener.
+     * Used to look up the competition for tracking, as the competition passed to the club detail
+     * opener, and to identify the screen in log messages.
      */
     @Arg
     lateinit var competitionId: String
@@ -65,22 +67,27 @@
         // value.
         when (statsType) {
             Stats.Type.TEAMS -> {
+                val competition = UefaCoreConfiguration.findCompetitionInDistribution(competitionId)
+                // For example, if the phase name is "group" and the category is "goals", the suffix
+                // becomes "stats/group/teams/goals/".
+                val screenNameSuffix = "stats/${TrackingUtil.phaseName(statsPhase)}/teams/$category/"
                 // Because the call sits in the composable body, it runs whenever this composition
-                // runs. For example, if the phase name is "group" and the category is "goals", the
-                // suffix becomes "stats/group/teams/goals/".
+                // runs.
                 trackScreenWithConfig(
                     requireActivity().application, ScreenTrackingDefinition(
                         "stats", "stats per teams",
                         "stats",
                         "teams",
-                        competition = UefaCoreConfiguration.findCompetitionInDistribution(competitionId),
-                        screenNameSuffix = "stats/${TrackingUtil.phaseName(statsPhase)}/teams/$category/"
+                        competition = competition,
+                        screenNameSuffix = screenNameSuffix
                     )
                 )
+                LogTrackedScreen(screenNameSuffix, competitionFound = competition != null)
                 // The club id from the tapped row is opened in this fragment's competition.
                 StatsTeamDetailScreenComponent(
                     title = statsTitle,
                     onTeamItemClick = { clubId ->
+                        Log.d(TAG, "Opening club $clubId in competition $competitionId")
                         clubDetailOpener.open(clubId, competitionId, false)
                     },
                     onBackClick = { navigator.popBackStack() }
@@ -88,6 +95,8 @@
             }
 
             Stats.Type.PLAYERS -> {
+                val competition = UefaCoreConfiguration.findCompetitionInDistribution(competitionId)
+                val screenNameSuffix = "stats/${TrackingUtil.phaseName(statsPhase)}/players/$category/"
                 // Same tracking shape as the team branch, with "players" in the category fields
                 // and in the suffix.
                 trackScreenWithConfig(
@@ -96,15 +105,17 @@
                         "stats", "stats per players",
                         "stats",
                         "players",
-                        competition = UefaCoreConfiguration.findCompetitionInDistribution(competitionId),
-                        screenNameSuffix = "stats/${TrackingUtil.phaseName(statsPhase)}/players/$category/"
+                        competition = competition,
+                        screenNameSuffix = screenNameSuffix
                     )
                 )
+                LogTrackedScreen(screenNameSuffix, competitionFound = competition != null)
                 // The tapped player's id and its detail parameter list are forwarded unchanged to
                 // the opener reached through the core configuration.
                 StatsPlayerDetailScreenComponent(
                     title = statsTitle,
                     onPlayerItemClick = { playerId: String, playerDetailParams: List<PlayerDetailParams> ->
+                        Log.d(TAG, "Opening player $playerId with ${playerDetailParams.size} detail params")
                         UefaCoreConfiguration.get()
                             .openers
                             .playerDetailOpener
@@ -113,7 +124,16 @@
                     onBackClick = { navigator.popBackStack() }
                 )
             }
-            else -> {}
+            else -> {
+                // The screen stays empty, so this warning is the only trace of an unsupported type.
+                LaunchedEffect(statsType) {
+                    Log.w(
+                        TAG,
+                        "Unsupported stats type $statsType (competition $competitionId, " +
+                            "category $category): nothing rendered or tracked"
+                    )
+                }
+            }
         }
     }
 
@@ -121,4 +141,28 @@
      * The detail screens hide the bottom navigation bar.
      */
     override fun showsBottomNavigation(): Boolean = false
+
+    /**
+     * Logs the screen name suffix handed to tracking, as a warning if the competition was not
+     * found. The effect is keyed on its inputs, so a recomposition with the same values does not
+     * repeat the message.
+     */
+    @Composable
+    private fun LogTrackedScreen(screenNameSuffix: String, competitionFound: Boolean) {
+        LaunchedEffect(screenNameSuffix, competitionFound) {
+            if (competitionFound) {
+                Log.d(TAG, "Tracked $screenNameSuffix in competition $competitionId")
+            } else {
+                Log.w(
+                    TAG,
+                    "Tracked $screenNameSuffix without a competition: " +
+                        "$competitionId is not in the distribution"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "StatsHubDetailFragment"
+    }
 }
